A touch that starts outside the areas sent by the page is refused by DramaOverallWebView, and the window hosting the view never hears about it. A host that wants to react to such a touch, for example by closing a panel or collapsing the window, has nothing to hook into. Let the host ask to be told when a touch starts outside the page's areas, and where on the screen. Touches made before the page has sent any areas should not count. Which touches reach the page must stay exactly as it is, and hosts that ask for nothing should notice no difference.

updateTouchAllowed decides the fate of a gesture when its down event arrives. It sets touchAllowed to true and returns as soon as one area contains the point. If no area does, the loop simply runs out and the function ends. That silent end is the gap: the view knows that the user touched outside everything the page cares about, but this knowledge goes no further than a private flag, and the event is then reported as unhandled.

The floating windows build this view with just an activity and read backPressEnabled and the inner web view from it. Neither of those says anything about a refused touch. A host could try to watch touches itself, but it would then need the page's area list and the same dp conversion and comparison, and two copies of that rule would probably drift apart. The view already has the answer, so it should be the one to pass it on.

The end of the loop is the right place to report from. A missing list leaves the function at the elvis return, and a match leaves it inside the loop, so only a down that was tested against a real list and missed every area gets to the last line. Checking touchAllowed at the point where false is returned looks simpler, but the flag is also false before the page has sent anything. A tap on a page that is still loading would then look like a deliberate outside touch, and a host that closes on it would vanish before showing its content.

Take an area whose converted bounds are left 20, right 220, top 100 and bottom 150. A down at 120, 120 satisfies all four comparisons, so touchAllowed becomes true and nothing is reported, now or afterwards. A down at 300, 400 fails them. Today that leaves the flag false and tells nobody; with a listener set, it will still leave the flag false, and the listener will receive 300 and 400. A down at 20, 120 sits exactly on the left edge. The comparison is strict, so it is refused today and will count as outside. Refusal and report therefore agree on the edges without a second rule.

An empty list deserves a deliberate choice. The loop body never runs, so every down gets to the end and is reported. I think that is right, because the page has spoken and has said that nothing takes touches. It differs from having no list at all, and the setter's documentation states both cases so that a host can judge whether it wants to act.

I do not want to call the listener directly from the touch path. The obvious reaction is to remove the window or hide the view, and changing the view tree while its parents are still dispatching an event is fragile. Posting the call lets the dispatch finish first. The posted block reads the field again when it runs, so a host that clears its listener in between gets no late call. When no listener is set, nothing is posted at all, which keeps the cost for current hosts to one null check.

The listener only observes. I considered letting it return a boolean to swallow the touch, but that would clash with posting, and it would alter what lies behind the view, which probably relies on the unhandled result to get its turn. The final return false therefore stays, with a comment saying that the report does not affect it. The listener takes two floats in screen pixels, the same values that the areas are compared with. A plain Kotlin function type is enough for that, so no new interface or import is needed.

Tests should set a list with one area and pin down four things: a down inside gives no call, a down outside gives exactly one call with the same coordinates once the main looper has run, a down on an edge counts as outside, and a down before any list gives no call. An empty list should give a call. Two more cases are worth having: clearing the listener before the looper runs gives silence, and dispatchTouchEvent still returns false for an outside down when a listener is present.

@@ -3,7 +3,8 @@
  * loading view and pull-to-refresh, and loads a page as soon as it is built. The page reports
  * through a WebViewCallback whether back press is enabled and which screen areas accept touches.
  * On each down event, dispatchTouchEvent checks those areas to decide whether the whole gesture
- * reaches the web view or is refused. Loading listeners, the inner WebView and reload are
+ * reaches the web view or is refused. A down outside every area is also reported to an optional
+ * listener, so the host can react to it. Loading listeners, the inner WebView and reload are
  * forwarded to the wrapped view.
  */
 package com.syvetor.drama.web
@@ -49,6 +50,12 @@
 
     private var webView: QuanWebView? = null
 
+    /**
+     * Told about each down event that lands outside every area sent by the page; null when the
+     * host has not asked for it.
+     */
+    private var outsideTouchListener: ((Float, Float) -> Unit)? = null
+
     init {
         inflate(context, R.layout.gz_drama_overall_web, this)
 
@@ -77,9 +84,11 @@
         webView = quanWebView
     }
 
-    // Touches pass through only when the down event lands inside one of the areas sent by the page
+    // Touches pass through only when the down event lands inside one of the areas sent by the page;
+    // a down outside all of them is reported to the outside touch listener
     private fun updateTouchAllowed(x: Float, y: Float) {
-        // With no list yet, touchAllowed keeps its previous value instead of being reset.
+        // With no list yet, touchAllowed keeps its previous value instead of being reset, and
+        // nothing is reported, because the page has not said yet what counts as outside.
         val areas = disableTouchAreas ?: return
         // Reset first, so a down outside every area refuses this gesture even if the previous one
         // was allowed.
@@ -108,6 +117,18 @@
                 return
             }
         }
+        // Only reached when the page has sent a list and no area in it contains the down.
+        notifyOutsideTouch(x, y)
+    }
+
+    private fun notifyOutsideTouch(x: Float, y: Float) {
+        if (outsideTouchListener == null) {
+            return
+        }
+        // Posted so that the listener may remove or hide this view without disturbing the touch
+        // dispatch in progress. The field is read again on delivery, so a listener cleared in the
+        // meantime is not called.
+        post { outsideTouchListener?.invoke(x, y) }
     }
 
     private fun loadUrl(webView: QuanWebView?) {
@@ -140,7 +161,20 @@
         }
 
         // Returning false reports the event as unhandled, so the child web view never sees it.
+        // The outside touch listener only observes the down and does not change this result.
         return false
+    }
+
+    /**
+     * Sets the listener called when a touch starts outside every area sent by the page, with the
+     * x and y of the down event in screen pixels. It is called once per gesture, on the main
+     * thread, after the down has been dispatched.
+     *
+     * Touches made before the page has sent its first list are not reported; after an empty list
+     * every touch is. Pass null to stop listening.
+     */
+    fun setOutsideTouchListener(listener: ((Float, Float) -> Unit)?) {
+        outsideTouchListener = listener
     }
 
     fun setLoadingListener(listener: AdCallback<Boolean>) {
